The effect cell's bind step does everything in one block: matching the selection, showing the cover, and driving the download status view. The download status is set with the bare numbers 0 and 1, whose meaning is stated only in comments. The adapter reads the same two codes back when it handles a tap, so the two places have to agree on unnamed literals. I want the status codes to have names that both sides can use, and each part of the cell handled in its own small step. What the cell shows and how a tap behaves must not change.

Today `bind` does everything in one run of statements. It computes `selected` by comparing package slugs with `TextUtils.equals` behind a null check on `selectedItem`. It sets the name and asks `previewLoader` to load the icon. It sets the item view's selected state, then shows `coverView` only when `coverEnabled && selected`. It then either hides `statusView` for a downloaded item, or shows it with `setStatus(item.isDownloading() ? 1 : 0)` and the download progress. Finally it installs a click listener that forwards to `clickListener` when that is not null. Each concern is only a few lines, but they sit in one flat method, and the selection rule, the cover rule and the status rule can only be read by following the comments along.

The sharper problem is the status codes. The class javadoc says "status 0 to download, 1 downloading". The inline comment repeats it. The adapter's `onItemClicked` checks `holder.statusView.getStatus() == 0` and `== 1` to decide what a tap means. The holder writes those values and the adapter reads them, and the only shared contract is the bare digits. I will give them names on the holder as `public static final int` constants, `STATUS_DOWNLOAD = 0` and `STATUS_DOWNLOADING = 1`. The holder owns the `statusView` field the adapter already reaches into, so this is where the adapter would look. I won't touch the adapter here. Its literals keep working because the values are the same, and it can switch to the names later.

For the structure, I'll pull the selection rule into a private static `isSelected(item, selectedItem)`. It needs no view state, and being static makes clear that it is a pure comparison. The comment about null slugs counting as equal and a null `selectedItem` meaning no selection moves with it, because that is where the rule now lives. Setting `itemView.setSelected` and the cover visibility go together into `bindSelection(selected, coverEnabled)`, since the cover only makes sense relative to selection. The status handling goes into `bindDownloadStatus(item)`. There the downloaded case returns early after hiding the view instead of nesting the rest in an else. The comment there now names the constants instead of the digits.

I considered going further and moving the click wiring into its own helper as well. It is already one self-contained statement with its own comment, and splitting it would only move lines around. I also considered setting no listener at all when `clickListener` is null instead of checking inside the lambda. That would change whether the view becomes clickable, which is a visible difference, so the lambda and its null check stay exactly as they are.

Order matters for a view holder because everything is reset on every rebind. The new `bind` keeps the same sequence: name, preview load, selected state, cover, then status, then click listener. Every branch still assigns every property it did before. The downloaded branch sets only visibility, as it did before. The other branch sets visibility, status and progress. So a recycled cell still carries nothing over. The `listener` parameter stays in the signature even though `bind` does not use it, because the adapter passes it.

Take an item with slug "glow" that is selected, with covers disabled, not downloaded and currently downloading at progress 40. Before, `selected` is true, `setSelected(true)`, the cover is GONE because `coverEnabled` is false, the status view is VISIBLE with status 1 and progress 40. After, `isSelected` returns true, `bindSelection(true, false)` gives the same selected state and GONE cover, and `bindDownloadStatus` sets VISIBLE, `STATUS_DOWNLOADING` (1) and progress 40. Now take a downloaded item while `selectedItem` is null. Before and after, `selected` is false, the cover is GONE and the status view is GONE, with status and progress untouched.

The null-slug edge case is unchanged. If both slugs are null and `selectedItem` is not null, `TextUtils.equals` still reports them equal and the item counts as selected. I am keeping that on purpose and the moved comment still says so. The class javadoc needs updating too, since it spells out the codes. It will refer to the two constants, so it cannot drift from the values.

A test should bind a not-downloaded, downloading item and assert that `statusView.getStatus()` equals `STATUS_DOWNLOADING`. Binding a not-downloading one should give `STATUS_DOWNLOAD`. A downloaded item should leave the status view GONE. The cover should be VISIBLE only when covers are enabled and the slugs match. A null `selectedItem` should never count as selected.

@@ -24,8 +24,8 @@
 
 /**
  * One effect: its preview and name, a cover over it while it is the selected one (when covers
- * are enabled), and its download state (status 0 to download, 1 downloading) until it is
- * downloaded.
+ * are enabled), and its download state ({@link #STATUS_DOWNLOAD} to download,
+ * {@link #STATUS_DOWNLOADING} while downloading) until it is downloaded.
  */
 public class TemplateEffectViewHolder extends RecyclerView.ViewHolder {
     public final Context context;
@@ -34,6 +34,11 @@
     public final TextView nameView;
     public final View coverView;
     public final DownloadImageView statusView;
+
+    /** Status shown on {@link #statusView} while the effect still has to be downloaded. */
+    public static final int STATUS_DOWNLOAD = 0;
+    /** Status shown on {@link #statusView} while the effect is downloading. */
+    public static final int STATUS_DOWNLOADING = 1;
 
     public interface ItemClickListener {
         void onItemClick(TemplateEffectViewHolder holder, SollaRenItem item, int position);
@@ -49,27 +54,20 @@
         statusView = itemView.findViewById(R.id.iv_effect_status);
     }
 
+    // Selection is matched by package slug, not by object. TextUtils.equals treats two null
+    // slugs as equal, and a null selectedItem means nothing is selected.
+    private static boolean isSelected(SollaRenItem item, SollaRenItem selectedItem) {
+        return selectedItem != null && TextUtils.equals(selectedItem.getPackageSlug(), item.getPackageSlug());
+    }
+
     public void bind(SollaRenItem item, int position, boolean coverEnabled, SollaRenItem selectedItem,
                      PreviewLoader previewLoader, SollaRenListAdapter.EffectItemListener listener,
                      ItemClickListener clickListener) {
-        // Selection is matched by package slug, not by object. TextUtils.equals treats two null
-        // slugs as equal, and a null selectedItem means nothing is selected.
-        boolean selected = selectedItem != null && TextUtils.equals(selectedItem.getPackageSlug(), item.getPackageSlug());
+        boolean selected = isSelected(item, selectedItem);
         nameView.setText(item.getSollaRenName());
         previewLoader.load(iconView, item, options);
-        itemView.setSelected(selected);
-        // The cover shows only when the caller enables covers and this item is also the selected
-        // one.
-        coverView.setVisibility(coverEnabled && selected ? View.VISIBLE : View.GONE);
-        if (item.isDownloaded()) {
-            statusView.setVisibility(View.GONE);
-        } else {
-            statusView.setVisibility(View.VISIBLE);
-            // Status 1 is shown while downloading and 0 otherwise; the progress is set in both
-            // cases.
-            statusView.setStatus(item.isDownloading() ? 1 : 0);
-            statusView.setProgress(item.getDownloadProgress());
-        }
+        bindSelection(selected, coverEnabled);
+        bindDownloadStatus(item);
         // With a null click listener, a tap does nothing.
         itemView.setOnClickListener(v -> {
             if (clickListener != null) {
@@ -77,4 +75,23 @@
             }
         });
     }
+
+    private void bindSelection(boolean selected, boolean coverEnabled) {
+        itemView.setSelected(selected);
+        // The cover shows only when the caller enables covers and this item is also the selected
+        // one.
+        coverView.setVisibility(coverEnabled && selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDownloadStatus(SollaRenItem item) {
+        if (item.isDownloaded()) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setVisibility(View.VISIBLE);
+        // STATUS_DOWNLOADING is shown while downloading and STATUS_DOWNLOAD otherwise; the
+        // progress is set in both cases.
+        statusView.setStatus(item.isDownloading() ? STATUS_DOWNLOADING : STATUS_DOWNLOAD);
+        statusView.setProgress(item.getDownloadProgress());
+    }
 }
